Updates break on incomplete data. If the session has no sub, reading cached updates ends in an error, and marking an update as seen fails only after the server has accepted it, so server and cache disagree. A single cached update without an attachment count also costs the user the whole list.

A session without a sub should give an empty cached list, and false when marking, with nothing marked on the server. An update without a count should still be listed with whatever attachments are cached. If the session ends or changes while marking is under way, the seen flag should still reach the account that started it.

The cache is keyed by the sub of the current session, and both methods that need it get it with `authProvider.currentSession?.sub!!`. The preceding `hasSession()` check answers a different question, namely whether there is a session at all. The safe call followed by `!!` shows that the value can be null as far as the types go, and nothing handles that case. A null there throws a `NullPointerException` inside the `Flowable.create` body, which RxJava passes to the subscriber as an error.

In `getCachedUpdates` this is an awkward result rather than a harmful one. With no session the method emits an empty `ArrayList` and completes, yet with a session that has no sub it fails. To a caller the two situations mean the same thing: there is no account whose updates can be looked up. I want both to give the empty list. The view model for updates reads this method, so a quiet empty result suits it better than an exception about a null.

In `markAsSeen` the order makes the same null worse. The sub is read only inside the `result.success` branch, after `remote.markAsSeen(id)` has returned. Take id 42 and a session whose sub is null. Under the present lines the server is asked to mark update 42 and confirms, then `!!` throws, the cache is never written and the subscriber receives an error. The server now says seen, the cache says unseen, and the caller believes that nothing worked. Under the new lines the sub is read first, found to be null, and the method emits false and completes without calling `remote.markAsSeen`.

Reading the sub before the remote call also settles a timing problem. The request takes time, and the session can end or change while it runs. Today the sub is taken from whatever session exists afterwards, so signing out in that window causes the same null failure, and signing in as someone else would put the seen flag under the wrong account. Holding the sub in a local value from before the request ties the cache write to the account that was signed in when the request started, which is the account the server most likely acted for.

The read must not happen too early either. An expired session is probably renewed earlier in the same body, and renewal may replace the session object or fill in a sub that was missing. I therefore read the sub directly before the remote call and not at the top of the method. A session that lacks a sub but gains one through renewal then still works.

The second gap is in the loop over cached updates. The condition `update.totalAttachments!! > 0` assumes that every cached row has a count. Suppose the cache holds two updates, the first with a count of 2 and the second with a null count. Today the attachments of the first are loaded, then the second throws, and since the list is emitted only after the loop, the user gets neither update. With the new condition both updates have their attachments queried and the complete list is emitted.

For a null count there are two possible readings. Treating it as zero is the shorter choice, with an elvis operator and a 0, but it claims something that the data does not say: attachments could be sitting in the cache and would silently be left out. Treating it as unknown costs one more local query for that update and gives the right answer either way. If the query finds nothing, the update simply gets an empty attachment list, just as an update with a positive count and no cached attachments does today. A count of 0 still skips the query, so the saving that the existing comment describes remains.

I also considered dropping updates without a count from the list, or catching exceptions around each pass of the loop. Dropping them hides content from the user because of a missing number. Catching would also swallow real cache failures, which should still reach the subscriber. Handling the one value that can be null keeps every other error as it is.

For the missing sub, the alternative is to signal a dedicated error. I prefer false in `markAsSeen`, because the method returns a `Flowable<Boolean>` and false already stands for an update that was not marked. An error would also oblige callers to tell apart two kinds of unusable session, although they can do nothing different about them. The null is not treated as a server failure, because the server is never asked to mark the update.

The lookup of the sub belongs in one small private function, `sessionSub`, which gives null both when there is no session and when the session has no sub. `getCachedUpdates` can then replace its session check with a single null check, and the compiler knows the value is not null when it reaches `getAll`. The attachment rule goes into `mayHaveAttachments`, which copies the count into a local value first, so that the null check and the comparison work on the same reading. The header comment says that these paths only check the session, so it has to describe the sub as well.

One thing remains to be checked outside these methods. The count itself stays null on the model, so any screen that reads `totalAttachments` directly should be able to cope with that. Such an update has never got through `getCachedUpdates` before, so code that relies on the count may not have met a null yet.

Tests should pin down both gaps with a fake authentication provider, cache and remote. With a null sub, `getCachedUpdates` emits one empty list and completes, and `markAsSeen(42)` emits false while the remote records no call to mark. With counts of 2, 0 and null, all three updates are emitted and attachments are queried for the first and third only. A last test should clear the session while the remote call is running and verify that the cache is still marked under the original sub and that true is emitted.

@@ -3,7 +3,8 @@
  * attachments, and marks updates as seen on both sides. Each Flowable.create body does its work
  * synchronously with blockingFirst or blockingAwait, so the work runs on the subscriber's
  * scheduler. Cache reads and the seen flag are keyed by the current session's sub, so those paths
- * check the session first.
+ * need a session that has one. A session without a sub is treated like no session: a cache read
+ * gives an empty list, and marking as seen gives false without marking anything on the server.
  */
 package au.com.welmetix.stemscommon.providers
 
@@ -37,19 +38,25 @@
             }
     }
 
+    /**
+     * Emits the cached updates of the signed-in account together with their cached attachments.
+     * The list is empty when there is no session, or when the session has no sub to look the
+     * updates up by.
+     */
     fun getCachedUpdates(): Flowable<List<Update>> {
         return Flowable.create({ emitter ->
-            if (!authProvider.hasSession()) {
+            val sub = sessionSub()
+            if (sub == null) {
                 emitter.onNext(ArrayList())
                 emitter.onComplete()
                 return@create
             }
 
-            // Only the first cache emission is read. Attachments are queried only for updates
-            // whose totalAttachments is above zero; a count of 0 skips the extra query.
-            val all = updatesCache.getAll(authProvider.currentSession?.sub!!).blockingFirst().map { it.toModel() }
+            // Only the first cache emission is read. Attachments are queried for updates whose
+            // totalAttachments is above zero or missing; a count of 0 skips the extra query.
+            val all = updatesCache.getAll(sub).blockingFirst().map { it.toModel() }
             for (update in all) {
-                if (update.totalAttachments!! > 0) {
+                if (mayHaveAttachments(update)) {
                     val attachments = updatesCache.getAttachments(update.id).blockingFirst()
                     update.attachments = attachments.map {it.toModel()}
                 }
@@ -81,6 +88,12 @@
         }, BackpressureStrategy.MISSING)
     }
 
+    /**
+     * Marks the update as seen on the server and then in the cache, and emits true once both are
+     * done. Emits false when there is no session, when an expired session cannot be renewed, when
+     * the session has no sub, or when the server does not confirm. The sub is checked before the
+     * server is asked, so a missing one cannot leave the server and the cache disagreeing.
+     */
     fun markAsSeen(id: Long): Flowable<Boolean> {
         return Flowable.create({ emitter ->
             if (!authProvider.hasSession()) {
@@ -96,11 +109,20 @@
                 }
             }
 
+            // Read only now, because renewing may have replaced the session.
+            val sub = sessionSub()
+            if (sub == null) {
+                emitter.onNext(false)
+                emitter.onComplete()
+                return@create
+            }
+
             val result = remote.markAsSeen(id).blockingFirst()
             // The cache is updated only after the server confirms, so a failed remote call leaves
-            // the local seen flag unchanged.
+            // the local seen flag unchanged. The sub is the one read before the call, so the flag
+            // goes to the account that started it, even if the session has ended or changed since.
             if(result.success) {
-                updatesCache.markUpdateAsSeen(id, authProvider.currentSession?.sub!!).blockingAwait()
+                updatesCache.markUpdateAsSeen(id, sub).blockingAwait()
 
                 emitter.onNext(true)
                 emitter.onComplete()
@@ -111,4 +133,19 @@
 
         }, BackpressureStrategy.MISSING)
     }
+
+    /**
+     * The sub that keys the cache, or null when there is no session or the session has no sub.
+     */
+    private fun sessionSub() =
+        if (authProvider.hasSession()) authProvider.currentSession?.sub else null
+
+    /**
+     * A missing totalAttachments says nothing about what is cached, so such an update may have
+     * attachments. Only a known count that is not above zero rules them out.
+     */
+    private fun mayHaveAttachments(update: Update): Boolean {
+        val total = update.totalAttachments
+        return total == null || total > 0
+    }
 }
